The clinic list is built from the raw inner markup of the scraped page, so names and fields can carry entities such as &amp;amp; or &amp;nbsp;, inline tags such as strong, and stray whitespace. Line breaks are only found when they appear as the exact "&lt;br&gt;" text, and spacer paragraphs become empty "clinics". The container is also found only by one exact class string that includes a generated identifier, so any change to that string yields an empty list. The list should hold clean plain text, skip empty paragraphs, and still find the clinic block when that identifier changes.

Today getClinic parses the body with Jsoup and asks the document for elements whose class is the whole string "zn_text_box eluid5fd14dcd  zn_text_box-light element-scheme--light", including the double space. It takes the first match, walks its direct children, keeps the inner HTML of each h4 as the current clinic name, and splits the inner HTML of each p on the literal text "&lt;br&gt;" to get address, phone and zone.

There are three weak points in those lines, and they share one cause: the scraper treats serialised markup as if it were the data. The first is the name and field values. Both come from html(), which returns escaped markup, so an ampersand in a clinic name arrives as "&amp;amp;", a non-breaking space as "&amp;nbsp;", and any bold or link tag around a phone number stays in the string the user sees. Whitespace that the page source or Jsoup's pretty printer may put around a tag also stays, since nothing trims the parts.

The second is the split itself. It only works when the serialised break is exactly the four characters "&lt;br&gt;". A break nested inside a span or strong is still split by the text match, but the part then keeps the unbalanced opening or closing tag. Splitting on a string also cannot tell a real break from anything else that serialises the same way.

The third is the container lookup. Passing a space-separated value to getElementsByClass only matches when the class attribute equals that whole value, spacing included. The "eluid5fd14dcd" token looks like an identifier a site builder generates, so it can change on any republish of the page. When it does, divCircular is empty, div stays null and the method quietly returns an empty list. The callback in getCircular then reports that empty list through clinicasOK as a success, so the presenter cannot tell a broken scrape from a page with no clinics.

For the values I want to stop going through html() at all. For the h4 I take elem.text(), which decodes entities and drops inner tags, and pass it through a small cleanText helper. That helper turns U+00A0 into a plain space before collapsing runs of whitespace and trimming, because Java's \s does not match the non-breaking space by default. For the p I walk the element's child nodes myself: TextNode content goes into a StringBuilder, a br element closes the current line, and any other element is walked recursively, so a break inside a nested span still counts. Comment nodes are neither, so they are simply ignored, whereas html() would have kept them.

I prefer the node walk to the alternatives the code hints at. One would be to keep html() and run each part through Jsoup.parse(part).text(). That keeps the string split and its dependence on how the break is serialised, and it parses each fragment a second time. Another would be to change the split pattern to a regex that also catches "&lt;br/&gt;" and surrounding whitespace, but nested tags and entities would still leak through. The walk reads the tree Jsoup has already built, and it never depends on how the markup is printed.

The positional meaning of the lines stays as it is: first is address, second is phone, third is zone, and anything after the third is ignored. With "A&lt;br&gt;B" the zone is still "". One detail differs from String.split. Split drops trailing empty strings, while the walk always adds the last segment, so "A&lt;br&gt;B&lt;br&gt;" gives three lines with an empty third. The zone comes out as "" either way, so the Clinic is the same. An empty line in the middle, as in "A&lt;br&gt;&lt;br&gt;C", still gives address A, phone "" and zone C, exactly as the split did.

Spacer paragraphs are the one place where the list itself changes. A p whose only content is &amp;nbsp; currently becomes a Clinic with the address "&amp;nbsp;" under whatever name came last. With cleaning, every line of such a paragraph is empty, so I skip it with continue, using an isBlank check over the lines. I think this is what any consumer of the list wants, but it does change the count, and the task says so.

For the container, exact matching on the full class string stays as the first attempt, so when the page is unchanged the same element is used as today. If that finds nothing, I fall back to elements carrying the single class token "zn_text_box". getElementsByClass already matches one token against the space-split attribute in that case. Several such text boxes probably exist on the page, holding headings, intro text and the like, so I pick the first one that has both a direct h4 child and a direct p child. That mirrors the shape the loop relies on, because only direct children are visited. I keep both class strings as private constants next to the fields so the lookup reads clearly. Both lookups live in findClinicContainer, with a hasChildTag helper for the shape check.

I considered a CSS selector with :has(&gt; h4), but whether child combinators inside :has are supported depends on the Jsoup version in use, and that still has to be checked. A plain loop over children uses only calls the file already makes.

Edge cases I want to pin down in tests: a p before any h4 still gets the name "", because clinic starts as "" and I leave that line alone. Several p elements after one h4 still share its name. An h4 whose text is only whitespace gives "", not a space. A body where neither lookup matches still returns an empty list, not null. Jsoup.parse never returns null, but I keep the doc != null check since it is harmless and outside the point of this work.

Two examples make the difference concrete. With an h4 of "Fisio &amp;amp; Salud" followed by a p of "Calle Mayor 1&lt;br&gt;&lt;strong&gt;555 0101&lt;/strong&gt;&lt;br&gt;Centro", the present lines give the name "Fisio &amp;amp; Salud", address "Calle Mayor 1", phone "&lt;strong&gt;555 0101&lt;/strong&gt;" and zone "Centro", possibly with extra whitespace around the parts. The new lines give "Fisio &amp; Salud", "Calle Mayor 1", "555 0101" and "Centro". In the second example, a following p of "&amp;nbsp;" today adds a fourth-field-free Clinic with the address "&amp;nbsp;" and the same name. Now it adds nothing, so the list has one entry instead of two.

Outside getClinic, the header comment needs one more sentence about the plain-text output, and the method's javadoc has to describe the new lookup, the cleaning and the skipped paragraphs. The inline comment about splitting on the literal text would become false, so it gets rewritten. I need imports for Node and TextNode. Elements stays in use inside findClinicContainer. The getCircular flow, the listener calls and the public surface do not change, so the presenter's call to getInstance().getCircular(this) compiles and behaves as before, apart from receiving cleaner Clinic values.

@@ -4,7 +4,7 @@
  * constructor and the Retrofit service for the endpoint interface. getCircular enqueues the
  * request and keeps the call in a field, so a newer request cancels the older one. The callback
  * passes the body to getClinic, and the resulting list, or an error text, goes to the
- * RESTClinicasListener.
+ * RESTClinicasListener. Clinic names and fields are delivered as plain text, not markup.
  */
 package com.velvenex.asturfutbol.model.rssClinicas;
 
@@ -34,6 +34,8 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 import retrofit2.Call;
@@ -54,6 +56,16 @@
      * first request.
      */
     private Call<String> callCircular = null;
+
+    /**
+     * Full class value of the clinic container as published; tried first.
+     */
+    private static final String CLINIC_CONTAINER_CLASSES = "zn_text_box eluid5fd14dcd  zn_text_box-light element-scheme--light";
+    /**
+     * Stable class token shared by the page's text boxes; used when the full value no longer
+     * matches.
+     */
+    private static final String CLINIC_CONTAINER_BASE_CLASS = "zn_text_box";
 
     public static RESTReadClinic getInstance() {
         if (mInstance == null) {
@@ -170,23 +182,18 @@
     }
 
     /**
-     * Scrapes clinics from the page HTML: inside the first matching container, each h4 sets the
-     * current clinic name and each p after it becomes one Clinic. A p before any h4 gets the name
-     * "", and several p elements after one h4 all share its name. Returns an empty list when the
-     * container is missing.
+     * Scrapes clinics from the page HTML: inside the clinic container, each h4 sets the current
+     * clinic name and each p after it becomes one Clinic. Names and fields are plain text, with
+     * entities decoded, inline markup dropped and whitespace collapsed and trimmed. A p before any
+     * h4 gets the name "", several p elements after one h4 all share its name, and a p with no
+     * text at all is skipped. Returns an empty list when no container is found.
      */
     protected List<Clinic> getClinic (String body) {
         Document doc = Jsoup.parse(body, "UTF-8");
         List<Clinic> lClinic = new ArrayList<>();
 
         if (doc != null) {
-            // The whole space-separated class value is passed as the lookup key, and only the
-            // first match is used.
-            Elements divCircular = doc.getElementsByClass("zn_text_box eluid5fd14dcd  zn_text_box-light element-scheme--light");
-            Element div = null;
-            if (divCircular.size() > 0) {
-                div = divCircular.get(0);
-            }
+            Element div = findClinicContainer(doc);
 
             if (div != null) {
                 String clinic = "";
@@ -194,17 +201,21 @@
                 // elements that follow it at the same level.
                 for (Element elem : div.children()) {
                     if (elem.tagName().equals("h4")) {
-                        clinic = elem.html();
+                        clinic = cleanText(elem.text());
                     }
 
                     if (elem.tagName().equals("p")) {
-                        // The inner HTML is split on the literal "<br>" text: "A<br>B<br>C" gives
-                        // address A, phone B and zone C, while "A<br>B" leaves the zone as "".
-                        // Parts after the third are ignored.
-                        String [] infoClinic = elem.html().split("<br>");
-                        String address = (infoClinic.length > 0) ? infoClinic[0] : "";
-                        String phone = (infoClinic.length > 1) ? infoClinic[1] : "";
-                        String zona = (infoClinic.length > 2) ? infoClinic[2] : "";
+                        // The paragraph is cut into lines at each br element, however deeply it
+                        // is nested: "A<br>B<br>C" gives address A, phone B and zone C, while
+                        // "A<br>B" leaves the zone as "". Lines after the third are ignored.
+                        List<String> infoClinic = splitOnLineBreaks(elem);
+                        if (isBlank(infoClinic)) {
+                            // Spacer paragraphs, such as a lone &nbsp;, carry no clinic data.
+                            continue;
+                        }
+                        String address = (infoClinic.size() > 0) ? infoClinic.get(0) : "";
+                        String phone = (infoClinic.size() > 1) ? infoClinic.get(1) : "";
+                        String zona = (infoClinic.size() > 2) ? infoClinic.get(2) : "";
 
                         // Constructor argument order is address, phone, name, zone.
                         lClinic.add(new Clinic(address, phone, clinic, zona));
@@ -218,4 +229,80 @@
 
         return lClinic;
     }
+
+    /**
+     * Finds the element holding the clinic list. The full published class value is tried first
+     * and its first match used; otherwise the first element with the base class token that has
+     * both an h4 and a p as direct children is taken. Returns null when neither is found.
+     */
+    private Element findClinicContainer(Document doc) {
+        Elements divCircular = doc.getElementsByClass(CLINIC_CONTAINER_CLASSES);
+        if (divCircular.size() > 0) {
+            return divCircular.get(0);
+        }
+
+        for (Element candidate : doc.getElementsByClass(CLINIC_CONTAINER_BASE_CLASS)) {
+            if (hasChildTag(candidate, "h4") && hasChildTag(candidate, "p")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasChildTag(Element parent, String tagName) {
+        for (Element child : parent.children()) {
+            if (child.tagName().equals(tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cleaned text lines of a paragraph, one per segment between br elements. The
+     * list always holds at least one line, and a trailing br yields a final empty line.
+     */
+    private List<String> splitOnLineBreaks(Element paragraph) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        collectLines(paragraph, lines, current);
+        lines.add(cleanText(current.toString()));
+        return lines;
+    }
+
+    /**
+     * Appends text nodes to the current line and closes it at each br, descending into any other
+     * element so nested markup contributes only its text. Other nodes, such as comments, are
+     * ignored.
+     */
+    private void collectLines(Node node, List<String> lines, StringBuilder current) {
+        for (Node child : node.childNodes()) {
+            if (child instanceof TextNode) {
+                current.append(((TextNode) child).text());
+            } else if (child instanceof Element) {
+                if (((Element) child).tagName().equals("br")) {
+                    lines.add(cleanText(current.toString()));
+                    current.setLength(0);
+                } else {
+                    collectLines(child, lines, current);
+                }
+            }
+        }
+    }
+
+    private boolean isBlank(List<String> lines) {
+        for (String line : lines) {
+            if (!line.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns non-breaking spaces into plain spaces, collapses whitespace runs and trims.
+     */
+    private String cleanText(String text) {
+        return text.replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+    }
 }
